The hourly wind list repeats the day name and date on every row, so a day's forecast shows the same two labels once per hour. That makes the list look busy and hides where one day ends and the next begins. Screens that use this adapter should be able to ask for the day and date only on the first hour of each day. Later hours of that day should leave those fields blank but keep their space, so the columns stay aligned. Existing callers must keep today's behaviour unless they opt in.

Right now onBindViewHolder fills every ForecastViewHolder the same way. It parses item.date with "yyMMdd" into a Calendar, sets holder.day to the upper-cased day name from ScaleUtils.getDayName, and sets holder.date through the pattern returned by ApplicationUtilities.b. If that fails, a catch block builds a month/day fallback from the digits. Nothing looks at the neighbouring row, so every hour of a day carries an identical day/date pair. The rows are hourly and the list is copied into forecasts in order from startIndex, so consecutive rows share a date most of the time. The repetition is simply how the binding works today.

The adapter's own data makes grouping cheap. forecasts is a private ArrayList that the constructor fills once and never changes, and positions index it directly. So I can tell whether a row starts a new day by comparing its date string with the one at position - 1. The dates are six-digit yyMMdd strings, so two equal strings mean the same calendar day. I don't need to parse them again or compare Calendar fields. Because the list never changes, no later insert or removal can make a row's "first of the day" status stale. That means no extra notify calls are needed.

This has to be opt-in. The only constructor today takes five arguments, and other screens probably build the adapter with it, so I keep that signature and have it delegate with false. A new six-argument constructor carries a boolean, stored in a final field hideRepeatedDays. This is the smallest way to expose the choice without touching the existing call sites. I considered reading it from DisplaySettings the way the colours are read. But that would be a new stored setting, and I don't want this view-level grouping choice to become something saved preferences depend on. A constructor argument keeps it local to whoever builds the list.

For hiding I use View.INVISIBLE rather than View.GONE. The task asks for the columns to stay aligned. With GONE, the row layout would probably let the hour and condition views slide into the day/date space, which would make grouped rows look different from header rows. INVISIBLE keeps the measured space and only drops the drawing.

Recycling is the main trap. A holder hidden for position 2 can be reused for position 0 of another scroll pass. So every bind has to start from a known state. I set both day and date back to View.VISIBLE right after the typefaces and colours, and before the null check. That way a null item, which returns early and keeps its old text, at least does not keep a stale hidden state. The existing comment on that early return says it stops "after typefaces and colours are set". It needs to mention visibility too, or it becomes incomplete. The hiding itself runs after the date try/catch, once both texts are set, and only when hideRepeatedDays is true and the helper says the row continues the previous day.

The helper, isSameDayAsPrevious, returns false for position 0 and for any position outside the list. It also returns false when either item is null, and when the current date is null or empty. The empty-date case matters. With an empty date, the Calendar stays at the current time and the row shows today's day name. Grouping such rows would hide a label that is not backed by real data, so they always show as the start of a group. If the previous item has a null date, String.equals returns false, so the current row shows its header. An unparseable but identical date string does group, which is consistent: both rows would show the same fallback text anyway.

Here is an example. Take five rows whose dates are "240607", "240607", "240607", "240607", "240608". Today, and with the five-argument constructor after the change, all five rows show a day name and a date, the first four identical. With hideRepeatedDays true, row 0 shows its day and date, rows 1 to 3 keep the hour, condition, wind and icons but have blank, space-holding day and date fields, and row 4 shows the new day's labels. A second example is a list starting with a row whose date is "" followed by one dated "240607". Both rows show their labels: the first because it is row 0, the second because "240607" does not equal "".

Nothing else in the binding changes. The wind text, the hour label, the condition string and image picked by conditionIndex, and the direction icon are set exactly as before, and getItemViewType still returns 0. The class comment at the top describes what each row shows, so it gains a sentence about the grouped mode. The new constructor gets a short doc comment, and the field gets one explaining what it controls.

A test should pin a few things down. It should check that the five-argument constructor leaves every row's day and date visible. It should check that with the flag set, only the first row of each run of equal dates is visible, in the five-row example above. It should check that rows with null or empty dates are never hidden. Finally, it should rebind a holder first for a hidden position and then for position 0 and confirm that the labels are visible again, which covers the recycling reset.

@@ -4,7 +4,9 @@
  * colours and the wind unit once. onBindViewHolder then applies these to each row and fills in the
  * HourlyForecast at that position: day, date, hour, condition text and image, wind text, and
  * wind-direction icon. getItemViewType returns 0 for every position, so onCreateViewHolder
- * inflates the forecast_uc_wind_hourly row for each item.
+ * inflates the forecast_uc_wind_hourly row for each item. When created with hideRepeatedDays,
+ * the day and date are shown only on the first row of each calendar day; later rows of the same
+ * day keep their space but leave those two fields blank.
  */
 package app.weather;
 
@@ -51,12 +53,28 @@
     private final int windUnit;
 
     /**
+     * When true, rows whose date matches the row above hide their day and date so each day's
+     * hours read as one group.
+     */
+    private final boolean hideRepeatedDays;
+
+    /**
      * Passed on to HourlyViewFactory when a holder of view type 1 is created.
      */
     private LifecycleOwner lifecycleOwner;
 
     ForecastAdapter(LifecycleOwner lifecycleOwner, FragmentActivity a, ForecastCallbackSource callback, ChartData data, int scaleIndex) {
+        this(lifecycleOwner, a, callback, data, scaleIndex, false);
+    }
+
+    /**
+     * Same as the five-argument constructor; hideRepeatedDays blanks the day and date on every
+     * row after the first of its day.
+     */
+    ForecastAdapter(LifecycleOwner lifecycleOwner, FragmentActivity a, ForecastCallbackSource callback, ChartData data, int scaleIndex,
+                    boolean hideRepeatedDays) {
         // data
+        this.hideRepeatedDays = hideRepeatedDays;
         this.lifecycleOwner = lifecycleOwner;
         this.activity = a;
         this.callback = callback;
@@ -111,6 +129,10 @@
             holder.condition.setTextColor(tertiaryTextColor);
             holder.wind.setTextColor(accentTextColor);
 
+            // Recycled rows may have been hidden for an earlier position, so start visible.
+            holder.day.setVisibility(View.VISIBLE);
+            holder.date.setVisibility(View.VISIBLE);
+
             HourlyForecast item = forecasts.get(position);
 
             // Item dates are six digits: a two-digit year, then month, then day.
@@ -120,8 +142,8 @@
             // today's day name.
             Calendar c = Calendar.getInstance();
 
-            // A null item stops here, after typefaces and colours are set but before any text, so
-            // the row keeps whatever text it already had.
+            // A null item stops here, after typefaces, colours and visibility are set but before
+            // any text, so the row keeps whatever text it already had.
             if (item == null) return;
 
             try {
@@ -150,6 +172,11 @@
                         ? item.date.substring(2, 4) + "/" + item.date.substring(4, 6) : "");
             }
 
+            if (hideRepeatedDays && isSameDayAsPrevious(position)) {
+                holder.day.setVisibility(View.INVISIBLE);
+                holder.date.setVisibility(View.INVISIBLE);
+            }
+
             String wind = ScaleUtils.formatWind(activity, item.conditionCode + " kmph " + item.windSpeed, windUnit, true, true);
 
             holder.high.setText(WeatherHelper.formatHourLabel(item.hour, ApplicationUtilities.a(activity)));
@@ -198,6 +225,19 @@
     @Override
     public int getItemViewType(final int position) {
         return 0;
+    }
+
+    /**
+     * Whether the item at position has the same non-empty date as the item just above it. The
+     * first row, null items and rows without a date always count as the start of a day.
+     */
+    private boolean isSameDayAsPrevious(int position) {
+        if (position <= 0 || position >= forecasts.size()) return false;
+        HourlyForecast current = forecasts.get(position);
+        HourlyForecast previous = forecasts.get(position - 1);
+        if (current == null || previous == null) return false;
+        if (current.date == null || current.date.equals("")) return false;
+        return current.date.equals(previous.date);
     }
 
     /*
